When a format rule's library entry has no regular expression, the check misbehaves. A missing expression makes the validator throw while setting up, and the whole operation fails. An empty expression matches only the empty string, so every filled-in value is rejected with the format message. Rule libraries are sometimes set up only to require that a text field is filled (checknull on, no expression). Those rules should work as that plain check: a missing or blank expression means no format constraint. Empty values are still judged by checknull, and configured expressions behave exactly as today.

Today initData reads the expression from the rule library and, for a text field, always passes it straight to Pattern.compile. Afterwards, checkFieldFormat runs every non-empty value through this.pattern.matcher(v).matches(), and only empty values fall back to checknull. Nothing in that path allows for a rule that has no expression.

There are two cases, and each fails in its own way. If the library leaves the expression unset, getString probably returns null. Pattern.compile(null) then throws a NullPointerException from inside initData, so validation never reaches a single row and the operation presumably fails outright. If the expression is an empty string, compiling succeeds, but the empty pattern matches only the empty string. Empty values never reach the matcher, so no value can ever pass: every filled-in value is reported with the "format not acceptable" message. Neither case matches what such a rule usually means, which is "only check that the field is filled".

I make the absent expression an explicit state. In initData, after the message handling, a null or blank expression (null, or only whitespace after trim) sets this.pattern to null and returns before compiling. Otherwise compilation happens exactly as before, and an invalid expression still throws PatternSyntaxException. In checkFieldFormat, a non-empty value now passes when pattern is null. Empty values keep the existing rule: reported when checknull is true, accepted when it is false. I count a whitespace-only expression as absent. A rule whose whole pattern is a run of spaces would accept only that exact run of spaces, which is hard to read as intended.

Resetting pattern to null in that branch matters. initData assigns the field on each validate call, but a conditional compile that simply skipped the assignment would leave any pattern from an earlier call in place if the same validator instance were reused. Setting it to null explicitly rules that out. The early return for non-text properties can still leave an old pattern behind, but validate returns straight after initData for those, so it is never read.

I considered defaulting to a match-anything expression such as ".*" instead of a null pattern. It would work, but it hides the "no format configured" state inside a regex and still compiles one on every call. A null check in checkFieldFormat is clearer and keeps the matcher path untouched. I also considered rejecting a missing expression with a clear error. That would keep required-only rules broken, which is what the task is about. The default message is left as it is. It still says the format is not acceptable even when the only failure is an empty value, but changing that text would alter resource strings that translations rely on.

Some examples. With expression null, checknull true and value "", the present code throws in Pattern.compile before any row is looked at. The new code reaches checkFieldFormat, finds the value empty and returns false, so the row is reported with the configured or default message. With expression "", checknull false and value "ABC", the present code gives matches() false and adds a message. The new code sees pattern null and passes the value. With expression \d+ and value "12a", both versions reject, and with value "123" both accept.

Edge cases: a null expression with checknull false now accepts everything, which is the honest reading of a rule with no constraints. Values that are neither ILocaleString nor String still become null in handleFieldPropFormat and are judged by checknull alone, as before. Row numbering, error level and message composition are not touched. The class header comment and the field comment need to say that the expression is optional, and the comment in checkFieldFormat needs to cover the no-expression case.

A test should pin down four things. First, a null expression with checknull true reports an empty header value and does not throw. Second, an empty or blank expression accepts "ABC". Third, a configured \d+ still rejects "12a" on an entry row with the row-numbered message. Fourth, running the validator once with \d+ and then with a blank expression does not keep rejecting "12a".

@@ -1,6 +1,7 @@
 /*
- * Checks one text field named by a rule library against the library's regular expression, on every
- * data entity and, when the field sits in an entry or sub-entry, on every row. validate first
+ * Checks one text field named by a rule library against the library's regular expression, when one
+ * is configured, on every data entity and, when the field sits in an entry or sub-entry, on every
+ * row. Without an expression only empty values are judged, by checknull. validate first
  * calls initData, which reads the field, level, expression and message from the library and finds
  * the property on the topmost entity type. Each value then passes through handleFieldPropFormat
  * and checkFieldFormat, and a failure adds a message that names the row. The level read in
@@ -38,6 +39,7 @@
 
     private DynamicProperty property;
     private String fieldKey;
+    // Null when the library configures no expression; only the null check applies then.
     private Pattern pattern;
     private String validatemsg;
     private boolean checknull;
@@ -125,6 +127,12 @@
             this.validatemsg = String.format(ResManager.loadKDString("“%s”格式不符合要求，请修改。", "BatchFieldFormatValidate_1", BD_GBS_CORE),
                     mainEntityType.findProperty(fieldKey).getDisplayName());
         }
+        // A missing or blank expression means the rule sets no format and only checks for empty
+        // values. The pattern is reset here so that no expression from an earlier call remains.
+        if (expression == null || expression.trim().isEmpty()) {
+            this.pattern = null;
+            return;
+        }
         // The expression is compiled on each validate call. An invalid expression throws
         // PatternSyntaxException.
         this.pattern = Pattern.compile(expression);
@@ -172,7 +180,11 @@
      */
     private boolean checkFieldFormat(String v){
         // matches requires the whole value to fit: expression \d+ accepts 123 and rejects 12a.
+        // With no expression configured any non-empty value passes.
         if(StringUtils.isNotEmpty(v)){
+            if(this.pattern == null){
+                return true;
+            }
             Matcher matcher = this.pattern.matcher(v);
             return matcher.matches();
         }
